The sliding panel driven by the button can end up at an arbitrary height. If a drag is released without a fast enough fling, it stays half-open wherever the finger stopped. When a fling does animate it, the last step overshoots: a collapse to 260 ends at 250, and an expand can go past the display height. A drag can also stretch it beyond the screen.

The panel should always come to rest at exactly the collapsed height or exactly the full display height. A release that is not a fling should go to whichever of the two is nearer. A plain tap on the button should leave the panel alone.

Today the panel height is written in two places. onTouch sets it on ACTION_MOVE to the finger's raw Y, as long as that is at least small_high. The run Runnable steps it by speed pixels toward stop_high, and stop_high is only ever set by onFling. ACTION_UP is an empty case. So when the user drags and lets go slowly, or moves less than FLING_MIN_DISTANCE between down and up, nothing else happens and the panel stays at the last dragged height. The panel has two meaningful states, collapsed and full, and right now it can rest anywhere in between.

The animation is inexact as well. In the collapsing branch, run subtracts speed while the height is above stop_high and reposts only when it took a step. It never checks whether the step jumped past the target. The Runnable's own comment gives the case: 400 with target 260 and speed 50 goes 350, 300, 250 and stops at 250. That is ten pixels below the collapsed height that the drag code treats as the floor. Expanding has the same flaw from the other side. With a display height of 1920 and a starting height of 1900, one step gives 1950 and the chain ends there, taller than the screen.

The drag has the matching gap at the top. ACTION_MOVE only refuses raw Y below small_high and puts no upper bound on it. Display metrics are read through getDefaultDisplay().getMetrics, which on many devices leaves out system bars, so a raw Y beyond phone_high is probably reachable. The panel can then be dragged past the height the expand animation aims for.

I want one rule: once the finger is off the button and any animation has finished, the height is exactly small_high or exactly phone_high. For the Runnable, I clamp each step with Math.max toward small_high and Math.min toward phone_high. It reposts only while the clamped height still differs from the target. Under the new lines the documented example goes 350, 300, 260. The expand example goes 1900 to 1920 and stops. test2 visibility stays tied to direction, GONE on collapsing steps and VISIBLE on expanding ones. The final landing step still counts as a step, so visibility is set there too.

For the release I need to know two things when ACTION_UP arrives: whether the gesture detector started a fling animation, and whether the user actually dragged. The order already helps. onTouch runs its own switch first and then passes the event to mGestureDetector, which calls onFling while it handles the up event. So if I keep the detector call where it is, and only look at the release after it returns, onFling has already had its turn. A flung flag set in onFling tells the release not to start a second animation in the opposite or the same direction.

The dragged flag matters because of taps. A tap on btn is a down and an up with no move. Without the flag, the release would settle the panel from whatever height it has. If the layout gives show a match_parent or wrap_content height, the params height is negative, and nearest-rest logic would pick small_high and collapse the panel on a simple tap. Setting dragged only when ACTION_MOVE actually writes a height means a tap, or a drag that stays entirely above small_high on screen, leaves the panel as it is. Both flags reset on ACTION_DOWN, next to the existing removeCallbacks.

I treat ACTION_CANCEL like ACTION_UP. A cancelled gesture, for example when a parent intercepts, otherwise leaves the panel half-open in exactly the way this change is meant to stop. The old switch had no case for it, and the detector already tolerates it.

For choosing the rest height I use the midpoint of small_high and phone_high. A height strictly below it collapses, and a height at or above it expands. With phone_high 1920 the midpoint is (260 + 1920) / 2 = 1090. A drag released at 1000 settles to 260, and one released at 1500 settles to 1920. Today both would simply stay where they are. The tie at exactly 1090 goes to the full height. That choice is arbitrary but fixed, which is what a test needs. I considered making slow releases fall back on the drag direction between the down and up events. But the fling thresholds already encode direction when the motion is deliberate, and a slow release is better read as "where did I leave it".

Starting an animation now happens from two places, so I pull it into a small private helper. The helper removes any queued ticks first, so only one chain runs, then sets stop_high and posts run. It also handles the negative-height case above: if linearParams.height is below zero, it first takes show.getHeight(), the size the panel is actually drawn at. Without this, the old collapse branch compares -1 with 260 and never moves, and the expand branch would start stepping from -1. onFling uses the same helper. Its posting behaviour, first tick on a later pass of the main loop, is unchanged, and I keep that comment in adjusted form.

The drag clamp uses Math.min of the raw Y and phone_high, and keeps the existing lower test on small_high. Raw Y 200 is still ignored, raw Y 500 still sets 500, and a raw Y past phone_high now sets phone_high instead of something taller. The old onTouch also read event.getY() into a local named rawY that nothing used. Since the method body is being reworked, I drop that line rather than leave a misleading name behind.

Some things stay the same. The fling thresholds and their direction mapping are unchanged: upward motion collapses, downward expands. onScroll's fading of test1 is untouched. ACTION_DOWN still cancels pending ticks before a new drag. The return value of onTouch is still whatever mGestureDetector.onTouchEvent returns. stop_high still starts at 0, so run does nothing before the first fling or settled release, and I update its comment and the file header to mention the release path.

Behaviour a caller can observe does change. The test drives the activity through a drag helper that takes three Y positions, probably a down, a move and an up. Until now the panel height after such a drag was the raw Y of the move. After this change, once the main looper has run the posted ticks, it is small_high or phone_high, depending on the midpoint, unless the motion also qualified as a fling. Any existing assertion that reads the height right after the up event, before idling the looper, still sees the dragged value, because the settle only posts.

A test should pin down several things. A slow drag released below the midpoint ends at exactly small_high. One released above it ends at exactly phone_high. A collapse from a height that is not a multiple of speed away from 260 lands on 260, not 250. An expand never exceeds phone_high. A tap without movement leaves the height untouched. A fling up from a dragged position near the full height still collapses rather than settling upward. The last case checks that the flung flag is read after the detector runs, not before.

@@ -1,10 +1,13 @@
 /*
  * Dragging the button resizes the "show" layout to the finger's absolute screen Y, never below
- * small_high. A fling up or down picks a target height and starts the run Runnable, which reposts
- * itself and steps the height by speed pixels until it reaches the collapsed height or the full
- * display height. Scroll gestures fade test1's background and text. onTouch passes every button
- * event to mGestureDetector, which calls back onScroll and onFling. The drag and the animation
- * both write linearParams, so ACTION_DOWN cancels any queued animation ticks before a new drag.
+ * small_high and never above the full display height. A fling up or down picks a target height
+ * and starts the run Runnable, which reposts itself and steps the height by speed pixels until it
+ * lands exactly on the collapsed height or the full display height. Releasing a drag without a
+ * fling animates the panel to whichever of those two heights is nearer, so it never rests
+ * half-open; a tap that does not move the panel leaves it alone. Scroll gestures fade test1's
+ * background and text. onTouch passes every button event to mGestureDetector, which calls back
+ * onScroll and onFling. The drag and the animation both write linearParams, so ACTION_DOWN
+ * cancels any queued animation ticks before a new drag.
  */
 package com.syravel.vkeeper.activitys;
 
@@ -42,11 +45,21 @@
     int speed = 50;
     private GestureDetector mGestureDetector;
     /**
-     * Target height chosen by onFling; run picks its direction by matching it exactly to
-     * small_high or phone_high. Before any fling it is 0, which matches neither, so run does
-     * nothing.
+     * Target height chosen by onFling or by the release of a drag; run picks its direction by
+     * matching it exactly to small_high or phone_high. Before any fling or settled release it is
+     * 0, which matches neither, so run does nothing.
      */
     int stop_high;
+    /**
+     * True once onFling has started an animation during the current touch, so that the release
+     * does not start a second one.
+     */
+    boolean flung;
+    /**
+     * True once a move event has resized the panel during the current touch; a release without
+     * it, such as a plain tap, leaves the panel where it is.
+     */
+    boolean dragged;
     int phone_high;
     Handler myHanlder = new Handler();
     /**
@@ -56,27 +69,34 @@
     final int FLING_MIN_DISTANCE = 10, FLING_MIN_VELOCITY = 100;
 
     /**
-     * Each tick moves the height one speed step toward stop_high and reposts itself 1 ms later
-     * only while that step was taken. For example, height 400, target 260 and speed 50 give 350,
-     * 300, then 250, which is the first value not above 260, so the chain ends there.
+     * Each tick moves the height one speed step toward stop_high without passing it, and reposts
+     * itself 1 ms later only while the target is still not reached. For example, height 400,
+     * target 260 and speed 50 give 350, 300, then 260, where the chain ends; height 1900 with
+     * target 1920 gives 1920 in one step.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
             if (stop_high == small_high) {
                 if (linearParams.height > stop_high) {
-                    linearParams.height = linearParams.height - speed;
+                    // Never step below the collapsed height.
+                    linearParams.height = Math.max(linearParams.height - speed, stop_high);
                     show.setLayoutParams(linearParams);
-                    myHanlder.postDelayed(run, 1);
                     // test2 is hidden on every collapsing step and shown on every expanding step.
                     test2.setVisibility(View.GONE);
+                    if (linearParams.height > stop_high) {
+                        myHanlder.postDelayed(run, 1);
+                    }
                 }
             } else if (stop_high == phone_high) {
                 if (linearParams.height < stop_high) {
-                    linearParams.height = linearParams.height + speed;
+                    // Never step above the full display height.
+                    linearParams.height = Math.min(linearParams.height + speed, stop_high);
                     show.setLayoutParams(linearParams);
-                    myHanlder.postDelayed(run, 1);
                     test2.setVisibility(View.VISIBLE);
+                    if (linearParams.height < stop_high) {
+                        myHanlder.postDelayed(run, 1);
+                    }
                 }
             }
         }
@@ -104,7 +124,8 @@
         //  设置长按是否可用
         mGestureDetector.setIsLongpressEnabled(true);
         DisplayMetrics metrics = getMetrics();
-        // The full display height in pixels is the target for expanding.
+        // The full display height in pixels is the target for expanding and the upper bound of a
+        // drag.
         phone_high = metrics.heightPixels;
 
         test1.setOnClickListener(new View.OnClickListener() {
@@ -119,26 +140,57 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action;
         action = event.getAction();
-        float rawY = event.getY();
         switch (action) {
-            case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_DOWN:
                 // Stops a running collapse or expand so that it cannot override the height the
                 // drag is about to set.
                 myHanlder.removeCallbacks(run);
+                flung = false;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw Y is screen-absolute, so the panel's bottom edge follows the finger. For
                 // example, raw Y 500 sets the height to 500, and raw Y 200 is ignored because it
-                // is below 260.
+                // is below 260. A raw Y past phone_high sets phone_high.
                 if (event.getRawY() >= small_high) {
-                    linearParams.height = (int) event.getRawY();
+                    linearParams.height = Math.min((int) event.getRawY(), phone_high);
                     show.setLayoutParams(linearParams);
+                    dragged = true;
                 }
                 break;
         }
-        return mGestureDetector.onTouchEvent(event);
+        // The detector runs after the drag code, so on ACTION_UP onFling has already had its
+        // chance to start an animation before the release is settled below.
+        boolean result = mGestureDetector.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && dragged && !flung) {
+            animateTo(nearestRestHeight());
+        }
+        return result;
+    }
+
+    /**
+     * Starts animating the panel towards target, which must be small_high or phone_high. Queued
+     * ticks are dropped first so that only one chain runs at a time.
+     */
+    private void animateTo(int target) {
+        myHanlder.removeCallbacks(run);
+        if (linearParams.height < 0) {
+            // MATCH_PARENT or WRAP_CONTENT: start from the size the panel is drawn at.
+            linearParams.height = show.getHeight();
+        }
+        stop_high = target;
+        myHanlder.post(run);
+    }
+
+    /**
+     * Picks the resting height for a release that was not a fling: small_high when the current
+     * height is below the midpoint of small_high and phone_high, otherwise phone_high. For
+     * example, with phone_high 1920 the midpoint is 1090, so 1000 collapses and 1090 expands.
+     */
+    private int nearestRestHeight() {
+        int middle = (small_high + phone_high) / 2;
+        return linearParams.height < middle ? small_high : phone_high;
     }
 
     private DisplayMetrics getMetrics() {
@@ -204,14 +256,15 @@
         // for example, 600 down to 500 gives 100 > 10. The speed must also exceed 100 px/s.
         if (e1.getRawY() - e2.getRawY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
             //向上滑，收起
-            stop_high = small_high;
-            // Posting starts the first tick on a later pass of the main loop, not inside this
-            // callback.
-            myHanlder.post(run);
+            // Marks the touch as flung so that the release in onTouch does not settle it again.
+            flung = true;
+            // animateTo posts the first tick, so it runs on a later pass of the main loop, not
+            // inside this callback.
+            animateTo(small_high);
         } else if (e1.getRawY() - e2.getRawY() < -FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
             //向下滑，展开
-            stop_high = phone_high;
-            myHanlder.post(run);
+            flung = true;
+            animateTo(phone_high);
         }
         return false;
     }
